The display helpers can hide only the status bar. Live playback and camera screens that want the whole display still show the navigation bar, and on phones with a display cutout the content stays letterboxed around the notch. Callers also have no way to learn the navigation bar's height or the real size of the display. `getScreenWidth` and `getScreenHeight` report the app's usable area, which on many devices excludes the system bars.

Please add a true immersive mode that hides both bars and can be left again cleanly. Please also expose the navigation bar height and the full display size, so layouts can be sized for immersive screens.

Today `setFullScreen` only toggles `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's window. That flag hides the status bar and nothing else. On gesture-less devices the navigation bar keeps its strip at the bottom, or at the side in landscape. On devices with a cutout the window is kept out of the cutout area. For video and camera screens that is not full screen in any sense a user would recognise.

The size helpers have a related gap. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from the app context's display metrics. On many devices those numbers describe the area left over after the system bars. When the bars are hidden, the activity's content covers the whole panel, so a layout sized from `getScreenHeight` ends up short by the navigation bar's height. Take a phone whose panel is 1080 by 2400 and whose navigation bar is 126 px tall. There `getScreenHeight` can well report 2274, while an immersive surface actually spans 2400.

I leave `setFullScreen`, `getScreenWidth` and `getScreenHeight` exactly as they are. Callers already depend on what they return. The player view switches full screen off through `setFullScreen`. Layout code builds a rect from `getScreenHeight`, and search sizes tiles from `getScreenWidth`. Changing their meaning would quietly move those layouts. The new behaviour therefore goes into new entry points: `setImmersive(Activity, boolean)`, `getNavigationBarHeight(Context)`, and `getRealScreenWidth`/`getRealScreenHeight`. The doc comment of `setFullScreen` gains a pointer to the immersive variant, and the file's header comment names the new behaviour.

For immersive mode I use the decor view's system UI visibility flags rather than more window flags. Unlike window flags, those flags can hide the navigation bar. The set is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the two layout flags, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. The sticky flag makes the bars reappear only briefly after an edge swipe and then hide again by themselves, which suits playback. All of these are compile-time constants. I keep them in one private constant, `IMMERSIVE_UI_FLAGS`, so that entering and leaving use exactly the same bits.

Leaving immersive mode needs care. The simple approach would write `SYSTEM_UI_FLAG_VISIBLE`, which is 0, but that also wipes bits other screens rely on, such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So entering ORs the immersive bits into the current value, and leaving masks only those bits out. Suppose the decor currently holds 0x2000 for light status bar icons. The immersive set is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706. Entering gives 0x3706, and leaving gives back 0x2000. Writing the flags outright would have left 0 and turned the status icons white on a light background.

The cutout is handled through `layoutInDisplayCutoutMode` on the window attributes. That field exists from API 28, so it is guarded by `Build.VERSION.SDK_INT`. Immersive sets `SHORT_EDGES` and leaving sets `DEFAULT` again. This means a theme that asked for some other cutout mode is reset to default on exit. I state that in the doc comment rather than trying to remember the previous value in a static field, which would leak across activities. A null activity returns early, matching `setLandscape` and `setFullScreen`.

`getNavigationBarHeight` mirrors `getStatusBarHeight`. It uses the same null-context fallback to the app context and looks up `navigation_bar_height` by identifier. It returns 0 when `getIdentifier` finds nothing. The value is the platform's nominal dimension and says nothing about whether a bar is actually on screen, for example with gesture navigation. The doc comment says so, so that nobody uses it as a visibility test.

The real size comes from the default display of the `WindowManager` taken from the app context. `getRealMetrics` exists from API 17. Below that I fall back to `getMetrics`, which yields the same numbers as the existing helpers. A helper returns null when the window service is missing, and both public methods then fall back to `getScreenWidth` and `getScreenHeight`. The values follow the current rotation just as the existing ones do, so in landscape the real width is the long side. On the example phone that is 2400 by 1080 rather than 2274 by 1080, assuming the bar moves to the side.

Tests, most likely Robolectric, should pin down several things. Entering and leaving immersive mode preserves an unrelated system UI bit such as the light status bar. Leaving restores the original value bit for bit. On API 28 and above, the cutout mode switches to short edges and then back to default. A null activity is ignored. `getNavigationBarHeight` returns 0 when the dimension is unknown. The real height is never smaller than `getScreenHeight`.

@@ -1,12 +1,21 @@
 /*
  * Screen helpers: sizes, density and orientation are read from the app context's resources, while
- * orientation and full-screen changes act on the given activity, doing nothing for null.
+ * orientation, full-screen and immersive changes act on the given activity, doing nothing for null.
+ * Real screen sizes come from the default display instead and include the system bars.
  */
 package com.bralefen.utils;
 
 import com.bralefen.env.AppEnvLite;
 
 public class DisplayUtils {
+    /** System UI bits set while immersive, and cleared again when leaving it. */
+    private static final int IMMERSIVE_UI_FLAGS = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+            | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /** Turns the activity to landscape, or back to portrait. */
     public static void setLandscape(android.app.Activity activity, boolean landscape) {
         if (activity == null) {
@@ -66,6 +75,39 @@
     }
 
     /**
+     * Full width of the default display in pixels, system bars included, as an immersive activity
+     * sees it. Falls back to getScreenWidth when the display cannot be read.
+     */
+    public static int getRealScreenWidth() {
+        android.util.DisplayMetrics metrics = getRealMetrics();
+        return metrics != null ? metrics.widthPixels : getScreenWidth();
+    }
+
+    /**
+     * Full height of the default display in pixels, system bars included. Falls back to
+     * getScreenHeight when the display cannot be read.
+     */
+    public static int getRealScreenHeight() {
+        android.util.DisplayMetrics metrics = getRealMetrics();
+        return metrics != null ? metrics.heightPixels : getScreenHeight();
+    }
+
+    private static android.util.DisplayMetrics getRealMetrics() {
+        android.view.WindowManager wm = (android.view.WindowManager) AppEnvLite.getContext()
+                .getSystemService(android.content.Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
      * The system status bar's height in pixels (0 when the platform names none).
      */
     public static int getStatusBarHeight(android.content.Context context) {
@@ -76,13 +118,27 @@
         return id > 0 ? c.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The system navigation bar's height in pixels (0 when the platform names none). This is the
+     * platform's nominal size and does not tell whether the bar is shown right now.
+     */
+    public static int getNavigationBarHeight(android.content.Context context) {
+        // Same null fallback as getStatusBarHeight.
+        android.content.Context c = context != null ? context : AppEnvLite.getContext();
+        int id = c.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? c.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     public static int getDimensionPixelSize(android.content.Context context, int dimenId) {
         android.content.Context c = context != null ? context : AppEnvLite.getContext();
         // Same null fallback as getStatusBarHeight.
         return c.getResources().getDimensionPixelSize(dimenId);
     }
 
-    /** Hides (or shows again) the activity's status bar. */
+    /**
+     * Hides (or shows again) the activity's status bar. The navigation bar stays; see setImmersive
+     * to hide both.
+     */
     public static void setFullScreen(android.app.Activity activity, boolean fullScreen) {
         if (activity == null) {
             return;
@@ -93,4 +149,27 @@
             activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * Hides (or shows again) both the status bar and the navigation bar. A swipe from the edge shows
+     * the bars for a moment, and they hide again by themselves. Other system UI bits, such as a light
+     * status bar, are kept. From Android 9 the content also extends into a display cutout while
+     * immersive, and leaving resets the window to the default cutout mode.
+     */
+    public static void setImmersive(android.app.Activity activity, boolean immersive) {
+        if (activity == null) {
+            return;
+        }
+        android.view.Window window = activity.getWindow();
+        android.view.View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(immersive ? visibility | IMMERSIVE_UI_FLAGS : visibility & ~IMMERSIVE_UI_FLAGS);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            android.view.WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = immersive
+                    ? android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(lp);
+        }
+    }
 }
